The clear color can only jump. Each of the four channel setters takes effect in full at the next frame, so a background that should darken or change hue gradually, for example around a scene change, has to be stepped by the caller on every frame. We want to ask once for a new clear color and a duration in seconds, and have the rendering loop move there evenly, with or without a scene set. Callers should be able to tell whether a fade is still running. Setting a single channel directly must keep working and must win over a running fade.

The clear color lives in four floats, clearRed, clearGreen, clearBlue and clearAlpha, starting at 0, 0, 0 and 1. Each has a setter that does nothing but assign, and render() passes all four to glClearColor right after the queued events are dispatched. Nothing between the setter and the clear knows about time, so a new value is on screen in full at the next frame.

That is fine for a fixed background but awkward for a gradual one. Whoever wants the screen to go from black to red over two seconds has to keep the starting color, count the elapsed time, work out four values and call four setters on every frame. Scene transitions already go through this class by way of setScene, so a background that changes along with the scene is a natural thing to want here.

The place for it is render(). It runs once per frame, it owns the clear, and it is the only point where a half-finished color matters. If the fade advances just before glClearColor, the color used is always the one for the current frame, and no caller has to hook into the loop.

The alternative I weigh is to leave the color as it is and drive the four setters from a tween outside. That needs an accessor type for the clear color and something that updates the tween every frame. The program probably has such a manager somewhere, but this class would then depend on it for the sake of four floats. A small linear fade held beside the color is less machinery and works from the first frame on.

For state I keep a start value, a target value and an active flag per channel, plus one duration and one elapsed time for the whole fade. The four existing floats stay the single source for what is drawn. The fade writes into them, so a setter and the fade never hold two competing ideas of the current color.

The new entry point is fadeClearColor, taking red, green, blue, alpha and seconds. It copies the present color as the start, stores the target, marks all channels active and resets the elapsed time. Beside it, isClearFading answers whether any channel is still moving, which is what a caller needs before starting something that should wait for the background.

Take a fade from the default color to red 1, green 0, blue 0, alpha 1 over 2 seconds, with frames of 0.5 seconds. Today setClearRed(1) gives a clear with red 1 at the very next frame. With the fade the successive clears use red 0.25, 0.5, 0.75 and 1, while the other channels stay where they are because start and target are equal. After the fourth frame isClearFading returns false.

Frames rarely divide the duration so neatly, so the end needs care. If 1.9 seconds have passed and a frame of 0.5 arrives, the elapsed time is capped at 2, progress becomes exactly 1, and the channel takes the target itself instead of the interpolated result. A long stall therefore ends the fade on the requested color and cannot overshoot it, and no rounding residue is left behind.

Direct setters during a fade are the case most likely to surprise. If they only assigned, the next frame would overwrite the value and the call would look ignored. If one setter stopped the whole fade, the other three channels would freeze at some arbitrary mix. So each setter takes only its own channel out. With red and blue both going from 0 to 1 over 2 seconds, after 0.5 seconds both are 0.25; setClearBlue(0.2f) then holds blue at 0.2 while red reaches 0.5 after another half second. Setting all four by hand ends the fade, and isClearFading reports that without extra bookkeeping.

Asking for a second fade while one is running replaces the first and starts from the color reached so far. If red has come to 0.5 and the new target is red 0 over 1 second, a frame of 0.25 seconds gives 0.375. Starting again from the first fade's origin or jumping to its target would both show as a flash, which is the very thing a fade is there to avoid.

A duration of zero or less has no sensible progress, and zero would mean a division by zero. In that case the method simply calls the four setters, which assign the color at once and also take every channel out of any fade still running. A caller with a configurable duration then needs no special branch for "no animation".

The fade advances after dispatch, so one that a listener starts takes its first step in that same frame. That agrees with the comment above the dispatch, which has a newly switched scene updated and drawn in the same frame. It also sits ahead of the check for a scene, so the background keeps moving when none is set. I ask Gdx.graphics for the frame time there only while a fade is active, so a render with no fade issues the same clear as before and puts no new demand on the graphics object, which matters for tests that probably run without a full backend.

Nothing existing changes its signature, and with no fade running each setter has the same visible effect as now, since clearing an already false flag does nothing. The test code subclasses EventBus, so it is worth checking that the two new public names do not collide with anything declared there. The class comment describes what render() does in order, so it has to mention the fade as well. On dispose there is nothing to release, as the fade holds only plain numbers and flags.

Tests should pin the values passed to glClearColor with a fixed frame time: the even steps, the exact landing on the target after an oversized frame, and isClearFading turning false at that point. They should also cover a channel set in the middle of a fade while the others go on, a second fade starting from the intermediate color, a duration of zero, and a fade running with no scene set. One more case should confirm that without any fade the color set through the setters reaches the clear unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame around the current scene: render() first hands queued events to listeners,
- * then clears the screen with the stored clear color and, if a scene is set, updates and draws it.
+ * then moves on any running clear color fade, clears the screen with the resulting color and, if a
+ * scene is set, updates and draws it.
  * setScene() exits the old scene, enters the new one and routes input to its multiplexer. resize()
  * and setWorldSize2() keep the scene viewport and the world-to-screen scale factors in step; the
  * factors use whatever world size was last set, so they come out 0 until setWorldSize2 runs. The
@@ -33,6 +34,20 @@
     private float clearBlue = 0;
     private float clearAlpha = 1;
 
+    // Indexes of the color channels in the fade arrays below.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
+    // A channel takes part in the fade only while its flag is set. Setting a channel directly drops
+    // its flag, so the value set by hand stays and the other channels go on.
+    private final float[] fadeFrom = new float[4];
+    private final float[] fadeTo = new float[4];
+    private final boolean[] fadeActive = new boolean[4];
+    private float fadeDuration = 0;
+    private float fadeElapsed = 0;
+
     private SceneStage scene = null;
 
     private ActorEventSource eventSource = new ActorEventSource();
@@ -53,6 +68,7 @@
 
     public void setClearAlpha(float alpha) {
         this.clearAlpha = alpha;
+        this.fadeActive[ALPHA] = false;
     }
 
     public void resize(int width, int height) {
@@ -103,6 +119,7 @@
 
     public void setClearGreen(float green) {
         this.clearGreen = green;
+        this.fadeActive[GREEN] = false;
     }
 
     public void setWorldSize2(int width, int height) {
@@ -120,6 +137,11 @@
         // updated and drawn in this same frame.
         eventSource.dispatch();
 
+        // The frame time is only asked for while a fade needs it.
+        if (isClearFading()) {
+            advanceClearFade(Gdx.graphics.getDeltaTime());
+        }
+
         Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -140,10 +162,71 @@
 
     public void setClearBlue(float blue) {
         this.clearBlue = blue;
+        this.fadeActive[BLUE] = false;
     }
 
     public void setClearRed(float red) {
         this.clearRed = red;
+        this.fadeActive[RED] = false;
+    }
+
+    /**
+     * Moves the clear color evenly from its present value to the given one over the given number
+     * of seconds. render() advances the fade, whether or not a scene is set. A fade that is already
+     * running is replaced, and the new one starts from the color reached so far. With a duration of
+     * zero or less the color changes at once.
+     */
+    public void fadeClearColor(float red, float green, float blue, float alpha, float seconds) {
+        if (seconds <= 0) {
+            setClearRed(red);
+            setClearGreen(green);
+            setClearBlue(blue);
+            setClearAlpha(alpha);
+            return;
+        }
+
+        startChannelFade(RED, this.clearRed, red);
+        startChannelFade(GREEN, this.clearGreen, green);
+        startChannelFade(BLUE, this.clearBlue, blue);
+        startChannelFade(ALPHA, this.clearAlpha, alpha);
+
+        this.fadeDuration = seconds;
+        this.fadeElapsed = 0;
+    }
+
+    /** Tells whether at least one channel of the clear color is still being faded. */
+    public boolean isClearFading() {
+        return fadeActive[RED] || fadeActive[GREEN] || fadeActive[BLUE] || fadeActive[ALPHA];
+    }
+
+    private void startChannelFade(int channel, float from, float to) {
+        this.fadeFrom[channel] = from;
+        this.fadeTo[channel] = to;
+        this.fadeActive[channel] = true;
+    }
+
+    private void advanceClearFade(float dt) {
+        // Capped at the duration, so a long frame ends the fade instead of overshooting it.
+        this.fadeElapsed = Math.min(this.fadeElapsed + dt, this.fadeDuration);
+        float progress = this.fadeElapsed / this.fadeDuration;
+
+        this.clearRed = fadeChannel(RED, this.clearRed, progress);
+        this.clearGreen = fadeChannel(GREEN, this.clearGreen, progress);
+        this.clearBlue = fadeChannel(BLUE, this.clearBlue, progress);
+        this.clearAlpha = fadeChannel(ALPHA, this.clearAlpha, progress);
+    }
+
+    private float fadeChannel(int channel, float current, float progress) {
+        if (!this.fadeActive[channel])
+            return current;
+
+        // The last step takes the target itself, so no rounding error stays in the color.
+        if (progress >= 1) {
+            this.fadeActive[channel] = false;
+            return this.fadeTo[channel];
+        }
+
+        return this.fadeFrom[channel] + (this.fadeTo[channel] - this.fadeFrom[channel]) * progress;
     }
 
     @Override
